The HTTP header support on the UserXS client services is tested only through openSession. One header is set, one open follows, the header is cleared and one more open follows. Nothing checks that the header also goes with ticket validation, the authentication service, failed calls, the content-registry tools or the scheduled availability request. Nothing checks how several headers behave together or what happens when a name is set twice. I want the tests to pin down that a header applies to every kind of call until it is cleared, and that headers are kept by name.

The header test today sets X-Trace to 42 on the services object and opens a session as app. It expects the server's last request headers to equal a map holding only that header. It then clears X-Trace, opens again and expects an empty map. Every request in that test goes through fixture.openSession, so the test says nothing about the rest of the client.

The other tests show that the client does a lot besides opening sessions. The session service validates and closes tickets. The authentication service turns credentials into UMS codes. Two content-registry tools, userxs-client.CreateSession and userxs-client.AuthenticateAndVerifyUMS, call the server on a user's behalf. A scheduled job named "Initiate a regular request to UserXS" pings the server. The header is set on fixture.services, the same object another test casts to UserXSServerDependency. That suggests headers are meant to apply to every call made through that object, not just one code path. The tests do not show that yet.

Suppose a services implementation attached the header only where openSession builds its request. The present header test would still pass, because it never sends anything else while the header is set. With the sharper checks, the same implementation fails at the first validateTicket after setHttpHeader: the server's last request headers come back as an empty map where the test now expects a map holding X-Trace with 42. That gap is why I am extending the coverage.

I am keeping the existing test and its name, and widening what it covers. It now holds the session service and the authentication service in locals, as the other tests do. It keeps the ticket from the first open. After the original assertion it validates that ticket, calls authenticateCredentials with the right password for APP, and makes a failed open with the wrong password. After each one it checks that the server saw X-Trace 42. The failed open is wrapped in assertThrows with UserXSAuthenticationException, the same exception another test already expects for a wrong password. That checks that a rejected request still carried the header.

The clearing half keeps the original assertion that the server sees no headers after the next open. I add two further calls after the clear: an authenticateCredentials call and closeSession on the kept ticket. Both must also reach the server with an empty header map. The original comment, "After clearing, the server sees no headers at all", stays true as written. The new comments say the authentication service and closeSession stop sending the header at the same moment.

Several headers at once and re-setting a name are separate questions, so they get a new test at the end of the class. It sets X-Trace to 42 and X-Tenant to t1 and opens a session. It expects both in the map. Then it sets X-Trace to 43, opens again, and expects X-Trace 43 with X-Tenant still t1. If a second set appended instead of replacing, a map could not hold both values, and the comparison against the map with 43 would fail. Finally it clears X-Trace alone and expects only X-Tenant t1. That shows clearing works per name and does not wipe every header.

Checking the whole map with assertEquals, as the existing test does, is the right tool here. getLastRequestHeaders returns a Map, and Map equality ignores the implementation class and the order. That makes it exact enough to catch an extra or stale header without depending on how the fixture stores them. I could check single keys instead, but then a header that should have been cleared and was not would go unnoticed. The original test deliberately expects an empty map, and I follow that.

The tools get their own checks because they are a different entry point. In the CreateSession test I set the header just before the first subscribe, the one where app opens a session for itself. After the existing size check I expect the server to have seen X-Trace 42, and then I clear the header. Clearing it keeps the later subscribes in that test exactly as they are, so their meaning does not change. The assertion comes straight after subscribe and before the existing validateTicket line. That way the last request is the tool's own call and not the validation the test makes next.

The AuthenticateAndVerifyUMS tool test is already a failure case: the wrong password comes back as a U_AUTH_FAILED row rather than an exception. Setting the header before the subscribe and checking it after the size assertion shows that the tool's request carried it, even though the tool turned the failure into a row. The existing assertions on result, resultId and username stay as they are.

For the availability job I set the header before the first runJobs and check it right after the existing isOk assertion, before server.stop. runJobs may run more than this one job, so the last request may not be this job's. I expect every scheduled request to go through the same services object, so the expectation holds either way, but that is an inference about the job set and should be confirmed when the test runs. The second fixture with the test request disabled is untouched. With no header set there, nothing in it depends on this change.

I looked at whether to put everything into one large header test. Splitting follows the way the file is organised: each tool and the job already have their own test with a fresh fixture, and a header check belongs next to the calls it watches. Keeping the per-name rules in a separate test means a failure there is not mixed up with a failure in how services pass headers on.

Some edge cases need care. The lambda in the new assertThrows captures fixture, which is effectively final as a try-with-resources variable, so it compiles as the existing lambdas do. Every header I set is either cleared before the checks that follow or set in a fixture that is closed right after. So no test relies on header state left over from another, and each fixture starts with none. The header names are invented test values. They are not settings the server relies on, and no protocol or module setting changes.

The class javadoc lists "HTTP headers" among the topics. I am changing it to say headers on every kind of call, since that is now what the tests cover. The file-level comment already says the tests check the headers the server received, and it stays accurate.

In short, the tests should pin down four things. A header set on the services object is sent on session, authentication, tool and scheduled requests alike, failed ones included. It stays until cleared. Setting a name again replaces its value. Clearing one name leaves the others.

@@ -39,7 +39,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Session service, authentication, call bookkeeping, HTTP headers, the tool pages and the
+ * Session service, authentication, call bookkeeping, HTTP headers on every kind of call, the tool pages and the
  * availability job.
  */
 class SessionServicesTest {
@@ -164,13 +164,30 @@
     @Test
     void httpHeaderGoesWithLaterRequestsUntilCleared() {
         try (HostFixture fixture = new HostFixture()) {
-            fixture.services.setHttpHeader("X-Trace", "42");
-            fixture.openSession("app", "app-pw");
+            final UserXSSessionService sessions = fixture.services.getSessionService();
+            final UserXSAuthenticationService authentication = fixture.services.getAuthenticationService();
+            fixture.services.setHttpHeader("X-Trace", "42");
+            final AccountTicket ticket = fixture.openSession("app", "app-pw");
             // The header set on the services object reaches the server on the next request.
             assertEquals(Map.of("X-Trace", "42"), fixture.server.getLastRequestHeaders());
+            // It is not tied to openSession: validating the ticket and authenticating through the
+            // other service send it as well.
+            sessions.validateTicket(ticket);
+            assertEquals(Map.of("X-Trace", "42"), fixture.server.getLastRequestHeaders());
+            authentication.authenticateCredentials("app", "app-pw", "APP");
+            assertEquals(Map.of("X-Trace", "42"), fixture.server.getLastRequestHeaders());
+            // A request the server rejects still carried the header.
+            assertThrows(UserXSAuthenticationException.class, () -> fixture.openSession("app", "wrong"));
+            assertEquals(Map.of("X-Trace", "42"), fixture.server.getLastRequestHeaders());
+
             fixture.services.clearHttpHeader("X-Trace");
             fixture.openSession("app", "app-pw");
             // After clearing, the server sees no headers at all.
+            assertEquals(Map.of(), fixture.server.getLastRequestHeaders());
+            // The authentication service and closeSession stop sending it at the same moment.
+            authentication.authenticateCredentials("app", "app-pw", "APP");
+            assertEquals(Map.of(), fixture.server.getLastRequestHeaders());
+            sessions.closeSession(ticket);
             assertEquals(Map.of(), fixture.server.getLastRequestHeaders());
         }
     }
@@ -188,9 +205,14 @@
                     fields);
 
             // Subscribing with the form values runs the tool once and yields one result.
+            fixture.services.setHttpHeader("X-Trace", "42");
             final List<CreateSessionResult> own = registry.subscribe("userxs-client.CreateSession",
                     Map.of("accountName", "app", "password", "app-pw", "softwareComponentId", "APP"));
             assertEquals(1, own.size());
+            // The tool's request goes out with the header set on the services object. It is
+            // cleared again so the later subscribes run as before.
+            assertEquals(Map.of("X-Trace", "42"), fixture.server.getLastRequestHeaders());
+            fixture.services.clearHttpHeader("X-Trace");
             // The returned ticket id validates as a session owned by app itself.
             assertEquals("app", fixture.services.getSessionService().validateTicket(own.get(0).getTicketId()).getOwnerName());
 
@@ -217,10 +239,13 @@
     @Test
     void authenticateAndVerifyUmsToolGivesTheResultCodeAndName() {
         try (HostFixture fixture = new HostFixture()) {
+            fixture.services.setHttpHeader("X-Trace", "42");
             final List<AuthenticateAndVerifyUMSResult> results = fixture.host.getContentRegistry().subscribe(
                     "userxs-client.AuthenticateAndVerifyUMS",
                     Map.of("username", "app", "password", "wrong", "softwareComponentId", "APP"));
             assertEquals(1, results.size());
+            // The tool turns the failure into a row, but its request still carried the header.
+            assertEquals(Map.of("X-Trace", "42"), fixture.server.getLastRequestHeaders());
             // The failure comes back as a result row rather than an exception.
             assertEquals(UmsEnum.U_AUTH_FAILED.getCode(), results.get(0).getResult());
             // resultId is the enum constant's name for the numeric code.
@@ -234,7 +259,10 @@
         // The job is picked out of the run results by this name.
         final String job = "Initiate a regular request to UserXS";
         try (HostFixture fixture = new HostFixture()) {
+            fixture.services.setHttpHeader("X-Trace", "42");
             assertTrue(fixture.runJobs().get(job).isOk());
+            // The scheduled request goes out with the same headers as a direct call.
+            assertEquals(Map.of("X-Trace", "42"), fixture.server.getLastRequestHeaders());
             // After the server stops, the same job run reports not OK.
             fixture.server.stop();
             assertFalse(fixture.runJobs().get(job).isOk());
@@ -245,4 +273,25 @@
             assertFalse(fixture.runJobs().containsKey(job));
         }
     }
+
+    @Test
+    void httpHeadersAreKeptPerName() {
+        try (HostFixture fixture = new HostFixture()) {
+            fixture.services.setHttpHeader("X-Trace", "42");
+            fixture.services.setHttpHeader("X-Tenant", "t1");
+            fixture.openSession("app", "app-pw");
+            // Headers with different names are sent together.
+            assertEquals(Map.of("X-Trace", "42", "X-Tenant", "t1"), fixture.server.getLastRequestHeaders());
+
+            // Setting a name again replaces its value instead of sending it twice.
+            fixture.services.setHttpHeader("X-Trace", "43");
+            fixture.openSession("app", "app-pw");
+            assertEquals(Map.of("X-Trace", "43", "X-Tenant", "t1"), fixture.server.getLastRequestHeaders());
+
+            // Clearing one name leaves the other in place.
+            fixture.services.clearHttpHeader("X-Trace");
+            fixture.openSession("app", "app-pw");
+            assertEquals(Map.of("X-Tenant", "t1"), fixture.server.getLastRequestHeaders());
+        }
+    }
 }
